The object-update stage can report itself ready, and so skip the compatibility source fallback, even when one of its per-operation groups is short. A node in an upstream operation list that has no matching record, or that is listed twice, is silently dropped from that group, while the overall check compares only total counts. Overall readiness should fail whenever any operation's group is incomplete.

Each record is built from one entry of getUpdatedNodes(). The five grouped lists come from selectNodeObjects, which keeps a record only when its updated node is in the upstream operation list, and matches by instance through a HashSet. Two kinds of upstream entry are therefore lost without notice. One is an operation-list node that is not among the updated nodes. The other is a node that appears twice in the same list, because the set collapses the duplicate. The per-operation overload of materializedObjectForEveryUpdatedNode catches both cases, since it compares that group's size with nodeUpdateResult.getUpdatedNodeCount(operation). The no-argument readyForGuardedLegacyBackendNodeObjectUpdate does not use it. It checks only upstream readiness and getNodeObjectCount() == getUpdatedNodeCount(), and requiresCompatibilitySourceFallback is built on that same call.

Here is an example. The upstream result is ready and has 3 updated nodes. Its assignment list holds the same instance twice, so getUpdatedNodeCount(EMIT_ASSIGNMENT) is probably 2. Today there are 3 records against 3 nodes, so overall readiness is true and fallback is false. The assignment group holds only 1 record, so readiness for EMIT_ASSIGNMENT is false. A caller that asks only the overall question, such as the route and mutation stages, goes ahead with a group that is missing an entry. The class comment promises that a gap at either stage forces the fallback, and here it does not.

I want the overall readiness to also require that every emit operation is fully materialized. A private helper will chain the per-operation check over EMIT_ATOM, EMIT_RETURN, EMIT_ASSIGNMENT, EMIT_INCREMENT and EMIT_VARIABLE_DEF. I name these five constants explicitly and do not loop over Operation.values(). The switch in getNodeObjectCount throws AssertionError for any constant it does not handle, and I don't want a future enum constant to turn a readiness query into a crash. I also leave the total-count check in place. It catches the opposite case, an updated node that no record was built for, which the per-operation checks cannot see if that node belongs to no list. With the new lines, the example gives false for overall readiness and true for fallback, which matches the class's stated contract. On a clean result, meaning 3 nodes spread over lists without gaps or duplicates, every per-operation count matches and nothing changes.

The && chain short-circuits on upstream readiness. So an unready upstream, which yields zero records while its per-operation lists may not be empty, still gives false without reaching the new checks. The per-operation readiness overload now repeats its own operation's check inside the overall call. That is harmless, and I keep it as it is so its result stays the same. The comment on selectNodeObjects says that duplicates collapse and that unmatched nodes are left out. It should now say that such a gap surfaces in readiness. The readiness comment should mention the per-operation requirement.

A test should build an upstream result whose assignment list repeats one instance. It should assert that the overall readiness is false and that requiresCompatibilitySourceFallback is true, while getNodeObjectCount still equals the updated-node count. A second test should confirm that a gap-free result stays ready.

@@ -71,7 +71,8 @@
 	 * Keeps the records whose updated node appears in selected, in the order of objects rather
 	 * than of selected. UpdatedBackendNode does not override equals, so matching is by instance;
 	 * duplicates in selected collapse in the set, and a selected node with no record is left out
-	 * of the result.
+	 * of the result. Either case leaves the grouped count below the upstream per-operation count,
+	 * which the readiness queries treat as a gap.
 	 */
 	private static List< UpdatedBackendNodeObject > selectNodeObjects( List< UpdatedBackendNodeObject > objects , List< XL16USourceOwnedLegacyBackendBehaviorBackendNodeUpdateResult . UpdatedBackendNode > selected) {
 		Set< XL16USourceOwnedLegacyBackendBehaviorBackendNodeUpdateResult . UpdatedBackendNode > selectedNodes = new HashSet< XL16USourceOwnedLegacyBackendBehaviorBackendNodeUpdateResult . UpdatedBackendNode >( selected );
@@ -149,11 +150,25 @@
 	public boolean materializedObjectForEveryUpdatedNode() { return getNodeObjectCount() == nodeUpdateResult .getUpdatedNodeCount(); }
 	public boolean materializedObjectForEveryUpdatedNode( XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork . Operation operation) { return getNodeObjectCount( operation ) == nodeUpdateResult .getUpdatedNodeCount( operation ); }
 	/**
-	 * Requires both upstream readiness and full materialization. The per-operation overload also
-	 * compares that operation's counts, for example 2 assignment records against 2 assignment
-	 * nodes.
-	 */
-	public boolean readyForGuardedLegacyBackendNodeObjectUpdate() { return nodeUpdateResult .readyForGuardedLegacyBackendNodeUpdate() && materializedObjectForEveryUpdatedNode(); }
+	 * Checks each emit operation in turn, so an operation group that lost a node during selection
+	 * counts as a gap even when the total record count matches the total updated-node count. The
+	 * constants are named one by one so that an operation without a case in getNodeObjectCount
+	 * cannot reach its AssertionError from here.
+	 */
+	private boolean materializedObjectForEveryOperation() {
+		return materializedObjectForEveryUpdatedNode( XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork . Operation .EMIT_ATOM )
+			&& materializedObjectForEveryUpdatedNode( XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork . Operation .EMIT_RETURN )
+			&& materializedObjectForEveryUpdatedNode( XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork . Operation .EMIT_ASSIGNMENT )
+			&& materializedObjectForEveryUpdatedNode( XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork . Operation .EMIT_INCREMENT )
+			&& materializedObjectForEveryUpdatedNode( XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork . Operation .EMIT_VARIABLE_DEF );
+	}
+	/**
+	 * Requires upstream readiness, full materialization and a complete group for every emit
+	 * operation, so 3 records for 3 updated nodes are still not ready when the assignment group
+	 * holds 1 record against 2 assignment nodes. The per-operation overload also compares that
+	 * operation's counts, for example 2 assignment records against 2 assignment nodes.
+	 */
+	public boolean readyForGuardedLegacyBackendNodeObjectUpdate() { return nodeUpdateResult .readyForGuardedLegacyBackendNodeUpdate() && materializedObjectForEveryUpdatedNode() && materializedObjectForEveryOperation(); }
 	public boolean readyForGuardedLegacyBackendNodeObjectUpdate( XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork . Operation operation) { return readyForGuardedLegacyBackendNodeObjectUpdate() && materializedObjectForEveryUpdatedNode( operation ); }
 	/**
 	 * True when upstream already demands the fallback or when this stage is not ready, so being
